In the weekly sleep chart, the left axis always stops at 700 minutes, so a day with more sleep than that shows a cut-off bar. The scale should extend to fit such a day, while weeks without one keep today's 700 scale and remain easy to compare.

The left axis gets its range once, in initChart: a minimum of 0 and a maximum of 7 * 100f. When setChartData hands over a week's bars, it assigns the data, notifies, invalidates and animates, and nothing at that point touches the axis again. The existing comment admits the consequence: bars above 700 are cut off. A day at 745 minutes and one at 900 therefore both stop at the top edge and look equally tall, which is misleading for exactly the days that stand out.

I could drop the fixed maximum and let the chart library scale itself, but then a week of short nights would probably fill the whole height and look like a week of long ones. Keeping 700 as a floor preserves that comparison. I only raise the top when the tallest value needs it, rounded up to a whole hundred so the scale still ends on a round figure. The rule goes into one small helper, calAxisMaximum, which initChart also uses with 0, so the default lives in a single place.

With a longest day of 500, the top is 700 now and stays 700, because the helper takes the larger of 7 and 5 hundreds. With 745 the top is 700 now and the bar loses its last 45 minutes; the helper gives 8 hundreds, so the axis ends at 800 and the bar fits. Exactly 700 already fits and keeps 700, while 701 moves to 800. The maximum has to be worked out on every load, not only when it grows, so that an ordinary week shown after a long one returns to 700.

The new maximum must be set before the data is assigned, since the chart probably computes its axis range at that moment and on the notify call. Two comments stop being true and need rewording: the one in onViewCreated about what setChartData supplies, and the one on the axis itself. A test should load a week with a 745-minute day and expect an axis maximum of 800, then load a week peaking at 500 and expect 700 again, with 700 and 701 as the boundary pair.

@@ -128,8 +128,8 @@
         binding.btnNext.isSelected = false
         binding.btnNext.isClickable = false
 
-        // The chart is configured before the first fetch so that setChartData only supplies data
-        // and the label formatter.
+        // The chart is configured before the first fetch so that setChartData only supplies data,
+        // the label formatter and the top of the left axis.
         initChart()
         getData()
     }
@@ -371,10 +371,21 @@
             // 柱宽
             barWidth = 0.6f
         }
+        // Set on every load and before the data, so an ordinary week shown after a long one goes
+        // back to the default scale.
+        val longest = valueList.maxOfOrNull { it.y.toInt() } ?: 0
+        binding.barChart.axisLeft.axisMaximum = calAxisMaximum(longest)
         binding.barChart.data = finalBarDataSet
         binding.barChart.notifyDataSetChanged()
         binding.barChart.invalidate()
         binding.barChart.animateX(1500)
+    }
+
+    // 纵轴最大值
+    private fun calAxisMaximum(longest: Int): Float {
+        // Never below 700; a longer day rounds up to the next whole hundred, e.g. 745 gives 800.
+        val hundreds = (longest + 99) / 100
+        return maxOf(7, hundreds) * 100f
     }
 
     // 总值
@@ -566,9 +577,9 @@
         xAxis.granularity = 1f
 
         val leftAxis = barChart.axisLeft
-        // The left axis is fixed from 0 to 700 whatever the data, so bars above 700 are cut off
-        // rather than rescaling the axis.
-        leftAxis.axisMaximum = 7 * 100f
+        // The left axis starts out as 0 to 700; setChartData raises the top when a day is longer,
+        // so that its bar is not cut off.
+        leftAxis.axisMaximum = calAxisMaximum(0)
         leftAxis.axisMinimum = 0f
         leftAxis.textColor = ContextCompat.getColor(requireActivity(), R.color.txt_gray)
         leftAxis.setDrawGridLines(false)
